The handover history can only be built as one flat list, so a screen that wants to show handovers under day headings has to cut the day out of the formatted time text itself, and every row repeats the full date. Offer the same history grouped by the calendar day each handover ended on, newest day first and newest handover first within a day, with rows showing only the time of day. Asking for the grouped form must not reorder the list passed in. The existing flat list and single-item results, including the in-place sort, must stay as they are.

The helper has one way to present several handovers: buildHistoryViews sorts the items it is given by end time, newest first, and returns a flat list of RotaHistoryListViewVO. The time in each row comes from DateUtil.format with the pattern "yyyy-MM-dd HH:mm:ss". A shop that hands over several times a day therefore gets the same date on row after row, and nothing in the result marks where one day stops and the next begins.

A caller that wants day headings today has to take the first ten characters of the time field and compare neighbouring rows. That makes a display string serve as data, and it breaks silently if the pattern ever changes. The raw end time is at hand in this class, next to the sort and the formatting, so the grouping belongs here.

The result shape I want is a map from day text to the rows of that day, with iteration order equal to display order. A LinkedHashMap gives exactly that if I walk the items in descending end time: the first time a day appears is when its newest handover is met, so days come out newest first, and each day's rows are appended newest first as well. A separate section type would be the alternative, but it would probably sit with the other view objects in CommonVO, and a heading plus a list needs nothing more than a map entry.

Both forms need the same ordering, and that ordering sits in an anonymous Comparator inside buildHistoryViews. I do not want a second copy that can drift, so the sort call becomes a private method, sortByEndTimeDesc, with the comparator kept word for word inside it. The conversion that follows the sort becomes toListViews, and buildHistoryViews is then the empty check, the sort and the conversion in the order they already run.

The sort works in place, and the header comment says so openly. RotaHistoryPresenter passes result.getItems() straight into buildHistoryViews, and it may later look items up by row position, which only works if that list has been put into the same order. I have not confirmed that, so the flat form keeps sorting the caller's list. Quietly switching it to a copy would be a tidy-looking change with a possible wrong-row bug behind it.

The grouped form has no such history, so it can behave better from the start. It copies the items into a new ArrayList and sorts the copy. The caller's list keeps its order, and an unmodifiable list is fine as input too. The copy is shallow, which is enough because nothing here writes to an item.

Rows under a heading should not repeat the date, so their time needs the pattern "HH:mm:ss". I could build the full view and then overwrite its time field, but that formats the end time once for nothing and hides the decision in the grouping loop. Instead the body of buildHistoryView moves to a private overload that takes the pattern, and the public single-item method passes the full one. Every other field is filled by the same code for both forms, so amounts and counts cannot differ between them.

Take three items ending at 2018-05-02 09:00:00, 2018-05-01 22:00:00 and 2018-05-02 21:30:00, in that order. At present the only result available is three rows whose times read "2018-05-02 21:30:00", "2018-05-02 09:00:00" and "2018-05-01 22:00:00", and the input list has been rearranged to match. The flat method still gives precisely that. The grouped method gives the key "2018-05-02" with rows "21:30:00" and "09:00:00", then the key "2018-05-01" with the row "22:00:00", and the input list still starts with the 09:00:00 item.

The day key and the row time both go through DateUtil.format on the same end time, so whatever time zone that utility applies, heading and row agree with each other and with the flat list. The grouping goes by end time alone: a shift that runs past midnight appears under the day it was closed. That matches the value the list is sorted by, and it is also what keeps each day's rows together, since grouping by anything else could scatter a day through the sorted order.

Null entries need a decision. The comparator places them after all real items, and the flat list drops them. In the grouped loop the first null therefore means only nulls remain, and I stop there. That also keeps a null from reaching getEndTime when the day key is computed. A list holding nothing but nulls gives an empty map, and an empty input returns Collections.emptyMap(), in line with the emptyList() the flat method returns.

I considered totals per day in the heading, such as the sum of orders or amounts, and leave them out. They would raise the question of which figures add up sensibly across shifts, and that is a product decision rather than a presentation one. The caller can already show the number of handovers from the size of each day's list.

Tests should pin down the three-item example for both forms, checking key order, row order and the exact time strings. One should assert that the grouped call leaves its input order alone while the flat call still sorts its input. Two items one second either side of midnight should land under two keys, and a list mixing nulls with real items should give the same number of rows in total from both forms. A last check that buildHistoryView on a single item still carries the full date guards the pattern split.

@@ -2,7 +2,8 @@
  * Sorts handover history items by end time, newest first, and maps each one to a list view object
  * with formatted time, counts and amounts. buildHistoryViews reorders the caller's list in place
  * before converting it, and buildHistoryView can also be used alone for a single item. Null items
- * sort to the end and are then dropped.
+ * sort to the end and are then dropped. buildHistoryViewsByDay groups the same items under the day
+ * they ended on, and leaves the caller's list in its original order.
  */
 package com.sankuai.erp.component.rota.model.helper;
 
@@ -17,12 +18,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 历史交班列表数据助手
  */
 public class RotaHistoryHelper {
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // A day heading and the time of the rows below it together carry the full end time.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_OF_DAY_PATTERN = "HH:mm:ss";
+
     /* =================== 按需方法 ==================== */
 
     /**
@@ -36,6 +44,52 @@
             return Collections.emptyList();
         }
 
+        sortByEndTimeDesc(historyItems);
+
+        return toListViews(historyItems);
+    }
+
+    /**
+     * 构建按结束日期分组的历史交班表现 VO, 日期倒序, 同一天内按结束时间倒序
+     *
+     * @param historyItems 原始数据, 其顺序不会被改变
+     * @return 以日期 (yyyy-MM-dd) 为键的有序分组, 条目时间只包含时分秒
+     */
+    public static Map<String, List<CommonVO.RotaHistoryListViewVO>> buildHistoryViewsByDay(List<RotaHistoryItemTO> historyItems) {
+        if (CollectionUtils.isEmpty(historyItems)) {
+            return Collections.emptyMap();
+        }
+
+        final List<RotaHistoryItemTO> sortedItems = new ArrayList<>(historyItems);
+        sortByEndTimeDesc(sortedItems);
+
+        // Insertion order is display order: the newest day is met first.
+        final Map<String, List<CommonVO.RotaHistoryListViewVO>> result = new LinkedHashMap<>();
+
+        for (RotaHistoryItemTO item : sortedItems) {
+            // Null items sort to the end, so only nulls remain from here on.
+            if (item == null) {
+                break;
+            }
+
+            String day = DateUtil.format(item.getEndTime(), DAY_PATTERN);
+            List<CommonVO.RotaHistoryListViewVO> dayViews = result.get(day);
+
+            if (dayViews == null) {
+                dayViews = new ArrayList<>();
+                result.put(day, dayViews);
+            }
+
+            dayViews.add(buildHistoryView(item, TIME_OF_DAY_PATTERN));
+        }
+
+        return result;
+    }
+
+    /**
+     * 按结束时间倒序原地排序
+     */
+    private static void sortByEndTimeDesc(List<RotaHistoryItemTO> historyItems) {
         Collections.sort(historyItems, new Comparator<RotaHistoryItemTO>() {
             @Override
             public int compare(RotaHistoryItemTO lhs, RotaHistoryItemTO rhs) {
@@ -59,7 +113,12 @@
                 return -1;
             }
         });
+    }
 
+    /**
+     * 按现有顺序逐条转换为表现 VO
+     */
+    private static List<CommonVO.RotaHistoryListViewVO> toListViews(List<RotaHistoryItemTO> historyItems) {
         CommonVO.RotaHistoryListViewVO tmpItem;
 
         final List<CommonVO.RotaHistoryListViewVO> result = new ArrayList<>(historyItems.size() + 1);
@@ -85,13 +144,21 @@
      */
     @Nullable
     public static CommonVO.RotaHistoryListViewVO buildHistoryView(RotaHistoryItemTO item) {
+        return buildHistoryView(item, FULL_TIME_PATTERN);
+    }
+
+    /**
+     * 构造一个历史交班条目需要的表现 VO, 结束时间按指定格式展示
+     */
+    @Nullable
+    private static CommonVO.RotaHistoryListViewVO buildHistoryView(RotaHistoryItemTO item, String timePattern) {
         if (item == null) {
             return null;
         }
 
         CommonVO.RotaHistoryListViewVO result = new CommonVO.RotaHistoryListViewVO();
         result.operatorId = item.getOperateId();
-        result.time = DateUtil.format(item.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+        result.time = DateUtil.format(item.getEndTime(), timePattern);
         result.order = String.valueOf(item.getOrderSum());
         result.amount = PriceFormatUtil.formatPrice(item.getAmountSum());
         result.receivable = PriceFormatUtil.formatPrice(item.getReceivableSum());
